When a latitude or longitude is null or is not a number, getDistance and getGeoRange answer 0 meters. That is also the answer for two identical points, so a location with missing coordinates looks as if the user is standing right on it, and any comparison with a range treats it as near.

A pair that cannot be parsed should come back from both methods as farther away than any range: Float.MAX_VALUE instead of 0. Neither method should start throwing, and readable coordinates must keep giving the distance they give now, whatever range is passed.

Both methods take four coordinate strings, parse them with Double.parseDouble and let Location.distanceBetween fill a one-element float array. When parsing throws, getDistance catches the exception, prints the stack trace and returns 0f. getGeoRange gets to the same number by another road: its array is created before the try, so after a failure distance[0] still holds the default 0f, and the last line returns it.

The trouble is that 0f is a perfectly good distance. It is what two equal points give, and it is the smallest answer possible, so it is the one wrong value most likely to be believed. Anything that compares it with a range sees a point well inside. The failure also leaves no trace in the result, because nothing separates "same place" from "no idea where this is".

Take a null first latitude, with "9.0", "45.0" and "9.0" for the rest and a range of 200. Today Double.parseDouble(null) throws, the catch runs, and getDistance returns 0.0, which is less than 200. With the new lines the same call prints the same stack trace and returns Float.MAX_VALUE, about 3.4E38, which is not less than 200 or than any other int. getGeoRange gives the same two answers, before and after.

For a readable pair nothing moves. "45.0", "9.0" against "45.001", "9.0" is roughly 111 meters. With a range of 0 the present code turns the range into 200 and takes the first branch; with a range of 100 it takes the else branch. Both branches return distance[0], so the caller gets about 111 either way. The new code returns distance[0] directly and gives that same figure for both ranges.

I considered other failure values. A negative number such as -1 is easy to recognise, but it is still below every positive range, so a plain less-than test would go wrong exactly as it does now. NaN makes every ordered comparison false, which means a caller asking whether the distance is greater than a limit would conclude that it is not. Positive infinity compares correctly, but some conversions, BigDecimal among them, reject it. Float.MAX_VALUE orders correctly in both directions and stays finite, so I prefer it. Letting the exception escape is out, since callers of these methods have never had to catch anything.

The value goes into a private constant with a comment that says why it is large and why it is finite, because a bare Float.MAX_VALUE in a catch block invites someone to tidy it back to zero. The Javadoc of both methods names Float.MAX_VALUE itself, so a caller who wants to treat the case separately can test for it. The class comment also gains a line on unreadable coordinates, and the sentences promising 0f have to go because they stop being true.

Since getGeoRange is the same calculation with the same failure rule, I make it call getDistance rather than correct a second catch. That way the two cannot drift apart on what a failure means. In getDistance I also drop the local meters and the branch on the range. The branch has no effect, and it suggests that the range shapes the result, which would be misleading in the one place that now serves both methods. The rangeInMeters parameter stays in both signatures so that existing calls compile, and the comment says that it is ignored.

On the calling side, two list adapters store the result of getDistance in a double. Widening Float.MAX_VALUE to double keeps it huge, so comparisons there behave. What still has to be checked is whether either of them prints the number: a row without coordinates would then show an absurdly long distance where it shows zero today. That is ugly but no longer plausible, and hiding the text belongs in the adapter. One input I leave alone is the literal string "NaN", which parseDouble accepts, so it never reaches the catch and probably yields a NaN distance as it does now.

Tests should pin down a null, an empty string and a word like "abc", each in turn in all four positions, and expect Float.MAX_VALUE from both methods without an exception. Identical readable points should still give 0, which guards the distinction this is about. A readable pair should give the same distance for ranges of 0, 100 and 200, and both methods should agree on it. Location comes from the Android framework, so these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,12 +1,20 @@
 /*
  * Compares two coordinate pairs given as decimal strings. Location.distanceBetween supplies the
- * distance in meters, which is then either tested against a range or returned.
+ * distance in meters, which is then either tested against a range or returned. Coordinates that
+ * cannot be parsed never match, and their distance counts as farther away than any range.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
 import android.location.Location;
 
 public class MatchLocationUtility {
+
+    /**
+     * The distance reported when the coordinates cannot be parsed. It is larger than any int
+     * range, so such a point is never taken for a near one, and it is finite, so rounding and
+     * formatting it still work.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     /**
      * Returns true only when the distance is strictly below the range, and a range of 0 means 200
@@ -35,49 +43,28 @@
 
 
     /**
-     * Returns the distance in meters whatever the range; a parse failure returns 0f.
+     * Returns the distance in meters; rangeInMeters is ignored. Unparseable or null coordinates
+     * return Float.MAX_VALUE, so that they cannot be confused with two points at the same place,
+     * whose distance is 0f.
      */
     public static float getDistance(String lat1, String lng1, String lat2, String lng2, int rangeInMeters) {
         try {
-            float meters;
-            rangeInMeters = (rangeInMeters == 0) ? 200 : rangeInMeters;
             float[] distance = new float[1];
             Location.distanceBetween(Double.parseDouble(lat1), Double.parseDouble(lng1),
                     Double.parseDouble(lat2), Double.parseDouble(lng2), distance);
-            meters = distance[0];
-
-            if (meters < rangeInMeters) {
-                return distance[0];
-            } else {
-                return distance[0];
-            }
+            return distance[0];
         } catch (Exception e) {
             e.printStackTrace();
-            return 0f;
+            return UNKNOWN_DISTANCE;
         }
     }
 
     /**
-     * Returns the distance in meters. On a parse failure, distance[0] keeps the new array's
-     * default of 0f, and that value is returned.
+     * Returns the same distance in meters as getDistance, including Float.MAX_VALUE for
+     * unparseable or null coordinates; rangeInMeters is ignored here too.
      */
     public static float getGeoRange(String lat1, String lng1, String lat2, String lng2, int rangeInMeters) {
-        float meters;
-        float[] distance = new float[1];
-        rangeInMeters = (rangeInMeters == 0) ? 200 : rangeInMeters;
-        try {
-            Location.distanceBetween(Double.parseDouble(lat1), Double.parseDouble(lng1),
-                    Double.parseDouble(lat2), Double.parseDouble(lng2), distance);
-            meters = distance[0];
-            if (meters < rangeInMeters) {
-                return distance[0];
-            } else {
-                return distance[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return distance[0];
+        return getDistance(lat1, lng1, lat2, lng2, rangeInMeters);
     }
 
 }
